When the server accepts a login code but fetching the baby list or the student info then fails, pressing login again submits the same code again. A code that was already accepted is probably no longer valid, so one dropped request can force the user to ask for a new one. A repeated login with the same phone and code should carry on from the step that failed. The code must still be checked when the phone or code differs, a new code has been sent, the account was rejected as cancelled or expired, or the earlier login got through.

Login here is a chain of requests. `login` sends the phone and code through `LoginModel.loginByCode`, its success callback saves the phone and calls `loadBabyList`, and a list with exactly one baby leads on to `loadStudentInfo`. Each link is started by the success of the one before, and nothing records how far the chain has come. When a link fails, the only way forward is to call `login` again, and `login` always begins with `loginByCode`.

That is harmless when the code check itself fails, because nothing has been achieved yet. It is a problem when the code was accepted and a later request fails. The second attempt then sends a code that the server has already accepted once. Login codes are usually good for one use, so the server probably refuses it. I still have to confirm that rule for this server, but even if it tolerates a repeat, the extra check does nothing useful.

The cause is missing state, not a wrong condition. The view model knows at the moment of `setUserPhone(phone)` that this phone and code were accepted, and it knows in the baby list callback which baby was settled on. It uses both facts to start the next request and then forgets them. So I want to keep them for as long as the chain is unfinished, and let `login` consult them before it talks to the server.

I put them in a small private class, `VerifiedLogin`, which holds the phone, the code and the baby once there is one, and keep a single nullable `verifiedLogin` property. One object is better than three loose properties, because phone, code and baby belong to the same attempt and have to be dropped together. With separate properties it would be easy to clear the code and leave the baby of a previous account behind.

I considered retrying the failed request automatically inside its failure callback. That would need a retry count and a delay, would keep the loading indicator up longer, and would still leave the user with a used code once the retries ran out. Resuming on the next press leaves the timing to the user, who is also the one who knows when the connection is back. Error reporting can then stay as it is.

I also considered always resuming from the baby list, which would make the baby field unnecessary. It would work, but it would repeat a request that has already succeeded, and that request could now fail in its turn. `loadStudentInfo` already takes the baby as a parameter, so starting there costs one field and one branch in `resumeLogin`.

Take a login with code "4821" where the code is accepted and the baby list request then fails with an ordinary error. Under the present lines, a second `login` with the same phone and "4821" shows loading and calls `loginByCode` with "4821" again. Under the new lines, `verifiedLogin` holds that phone and "4821", `matches` returns true, the baby is still null, and `resumeLogin` calls `loadBabyList` directly.

Now let the list come back with one baby and let the student info request fail. Today the second press again starts with "4821" at `loginByCode`, and would have to pass the code check and the baby list before it reaches the student info. With the new lines the baby was stored before `loadStudentInfo` was called, so the second press goes straight to `loadStudentInfo` with that baby. If the user types "7305" instead, `matches` returns false, the stored progress is dropped, and "7305" is checked like any first attempt.

Dropping the progress before a fresh `loginByCode` matters as much as keeping it. Suppose one phone is accepted, the user switches to a second phone, and that check fails. If the first record survived, going back to the first phone would resume requests after another login had been tried in between. Those requests carry no phone or code of their own, so they probably rely on whatever session the last accepted login left behind. Clearing the record first means that only the most recent accepted login can ever be resumed.

A newly sent code also ends the old attempt. In most cases the new digits differ and the comparison in `login` would be enough, but nothing rules out that the server sends the same digits twice. So the success callback of `sendCode` clears the record as well. This also gives the user a reliable way out: if a resumed request keeps failing, for example because the session has gone stale, asking for a new code always leads back to the full check.

Some failures should not be resumable at all. `verifyFail` handles -1001, a cancelled account, and -2003, an expired one, and both reject the account and not just the request. For these I clear the record, so the next press starts with the code check, as it does today. The clearing sits ahead of the choice of message, so it happens whichever text is shown. The codes -2001 and -2002 need nothing here, because after the code check they open the invalid screen and return before this point.

The record also has to go when the chain ends well. With several babies, `LoginBabyChooseActivity` takes over, so I clear it just before that launch. With one baby, the student info is the last request, so I clear it as soon as that request succeeds. Otherwise, if this screen were ever reused after a logout, the same phone and code could skip the check on the strength of an old login. The price is that coming back from the chooser and pressing login still sends the code again, exactly as it does now.

The loading indicator needs no new handling. `login` calls `showLoading` before it looks at the record, and the resumed step ends through the same callbacks as in a first attempt, including `verifyFail`, which hides the indicator after showing a message. The signatures of `sendCode` and `login` stay the same, so `LoginCodeActivity` and the generated layout binding, which both use this view model, need no change. The file's header comment does need one, because it says that each step starts only in the success callback of the previous one.

Tests should count calls on the login requests. After an accepted code and a failed baby list, a second `login` with the same arguments should make no second `loginByCode` call and one more `getBabyList` call. After a failed student info request, it should make neither call and request the student info again. Separate cases should show that a different phone, a different code, a successful `sendCode`, an error of -1001 or -2003, the chooser path and a finished login each bring `loginByCode` back. One more should let a resumed step fail with an ordinary error and check that the next press resumes again.

@@ -2,9 +2,11 @@
  * Runs the phone-and-code login flow. sendCode requests a code and starts the activity's
  * countdown, and login checks it, saves the phone and fetches the baby list. With one baby the
  * student info is loaded and a class is chosen; several babies open a chooser, and none opens
- * LoginInvalidActivity. Each step starts only in the previous step's success callback, and the
- * activity's loading indicator stays up across the chain. Failures go to verifyFail, which shows
- * messages through the inherited toastLiveData and usually hides the loading indicator.
+ * LoginInvalidActivity. Each step starts in the previous step's success callback, or in a later
+ * login call that resumes the chain, and the activity's loading indicator stays up across it.
+ * Failures go to verifyFail, which shows messages through the inherited toastLiveData and usually
+ * hides the loading indicator. A code the server has accepted is not sent again when a later step
+ * fails: the next login with the same phone and code goes on from the step that failed.
  */
 package com.talnodex.young.business.login
 
@@ -39,6 +41,29 @@
     val timeCountdownLiveData = MutableLiveData<Int>(0)
     val isAgreeLiveData = MutableLiveData<Boolean>(false)
     val showLoginLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * A login whose code the server has accepted but whose chain has not finished yet.
+     */
+    private class VerifiedLogin(val phone: String, val code: String) {
+        /**
+         * Set once the baby list has come back with exactly one baby. While it is null, the baby
+         * list is the step still to be done; afterwards it is the student info.
+         */
+        var baby: BabyInfo? = null
+
+        fun matches(phone: String, code: String): Boolean {
+            return this.phone == phone && this.code == code
+        }
+    }
+
+    /**
+     * The login that can be resumed, or null when the next attempt has to check its code. It is
+     * set when a code is accepted and cleared when the chain ends, when a new code is sent, when
+     * another phone or code is tried and when the account itself is rejected.
+     */
+    private var verifiedLogin: VerifiedLogin? = null
+
     fun sendCode(activity: LoginCodeActivity, phone: String) {
         // The offline check returns before showLoading, so there is no loading indicator to hide
         // on that path.
@@ -53,6 +78,8 @@
                 override fun onSuccess(beanResult: BeanResult) {
                     activity.hideLoading()
                     toastLiveData.value = ("发送成功")
+                    // A new code starts a new login, even if its digits equal the previous ones.
+                    verifiedLogin = null
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves it unstarted.
                     activity.countdownTime()
@@ -79,11 +106,22 @@
             return
         }
         activity.showLoading()
+        // The server has already accepted this phone and code, so only the steps after the code
+        // check are left.
+        val accepted = verifiedLogin
+        if (accepted != null && accepted.matches(phone, code)) {
+            resumeLogin(activity, accepted)
+            return
+        }
+        // Any earlier progress belongs to another phone or code and must not be resumed after
+        // this attempt, whether it succeeds or not.
+        verifiedLogin = null
         LoginModel.loginByCode(phone, code, object : ReadingResultListener<BeanLoginData>() {
             override fun onResultSuccess(beanResult: BeanLoginData?) {
                 // The phone is saved before the baby list is requested, and loading stays visible
                 // through that chained request.
                 ReadingSharePreferencesUtil.setUserPhone(phone)
+                verifiedLogin = VerifiedLogin(phone, code)
                 loadBabyList(activity)
             }
 
@@ -94,6 +132,20 @@
                 verifyFail(activity, false, errorCode, desc)
             }
         })
+    }
+
+    /**
+     * Continues a login whose code was accepted earlier. The loading indicator is already up, and
+     * the step started here deals with it in the same way as in a first attempt.
+     */
+    private fun resumeLogin(activity: LoginCodeActivity, accepted: VerifiedLogin) {
+        val baby = accepted.baby
+        if (baby == null) {
+            loadBabyList(activity)
+        } else {
+            // The baby list has already been answered, so only the student info is missing.
+            loadStudentInfo(activity, baby)
+        }
     }
 
     private fun loadBabyList(activity: LoginCodeActivity) {
@@ -106,9 +158,15 @@
                 } else {
                     // With exactly one baby, loading stays on while its student info is fetched;
                     // the chooser path hides it at once.
-                    if (beanResult.size == 1)
-                        loadStudentInfo(activity, beanResult.first())
-                    else {
+                    if (beanResult.size == 1) {
+                        val baby = beanResult.first()
+                        // Stored before the request, so that a failure there resumes with this
+                        // baby.
+                        verifiedLogin?.baby = baby
+                        loadStudentInfo(activity, baby)
+                    } else {
+                        // The chooser takes over from here, so there is nothing left to resume.
+                        verifiedLogin = null
                         LoginBabyChooseActivity.launch(activity, beanResult)
                         activity.hideLoading()
                     }
@@ -130,6 +188,9 @@
             BeanReqBase(),
             object : ReadingResultListener<BeanStudent>() {
                 override fun onResultSuccess(beanResult: BeanStudent?) {
+                    // This was the last request of the chain, so a later login checks its code
+                    // again.
+                    verifiedLogin = null
                     // When both en and cn are -1, the student info is saved and the trial-language
                     // screen opens, with no class selection.
                     if (null != beanResult && -1 == beanResult.en && -1 == beanResult.cn) {
@@ -238,6 +299,11 @@
             return
         } else {
             var errorMsg = ErrorCodeManager.getErrorMsg(errorCode)
+            // -1001 is a cancelled account and -2003 an expired one. Both reject the account and
+            // not just the request, so the next attempt starts over with the code check.
+            if (errorCode == -1001 || errorCode == -2003) {
+                verifiedLogin = null
+            }
             // Code -146 with a non-empty desc goes straight to Toaster rather than toastLiveData,
             // and it takes priority over the mapped message.
             if (errorCode == -146 && !TextUtils.isEmpty(desc)) {
